Several hotspot setters fail badly when their input is incomplete. setAccessPointInfo throws if the SSID details or auth mode are missing. It also throws when the password is null, even for an open network whose key is never sent. A WPA PSK network with an empty key is sent as if it were valid. openWps throws when the SSID details or WPS mode are missing. switchHotspotChip throws on a null group. closeHotspotModule sends the text "null" to the router as guest_switch. All of these cases should report a hotspot error through the handler, the way an unsupported chip and access-point pair already does.

setAccessPointInfo reads everything it needs from info.getSsidInfo() before it checks anything. It calls getAuthMode().name() twice and runs Base64.encodeToString on getPassword().getBytes(). So a missing SSID block, a missing auth mode or a null password ends in a NullPointerException on the caller's thread. The comment beside the encoding already admits that the key is encoded even for modes whose builders leave it out. An OPEN network therefore has to carry a password it never sends, or the call blows up. The only validation the method has is the final else branch. That branch calls respHandler.onFailure with ERROR_CODE_HOTSPOT_ERROR and returns null, and the javadoc already tells callers to allow for a null handle.

The same weakness appears elsewhere. openWps dereferences getSsidInfo() and pbcInfo.name() with no checks. switchHotspotChip calls chipGroup.equals(...), and its javadoc states plainly that a null group throws. closeHotspotModule does String.valueOf on an Integer, and the javadoc notes that a null turns into the text "null" in guest_switch. The value comes from the guest switch read back from the router. If that field is absent, the router is probably told "null" as the desired guest state. That is worse than not sending at all.

I want one rule for all of them. Input that cannot become a meaningful request goes to respHandler.onFailure(ZteLinkSdkErrorCode.ERROR_CODE_HOTSPOT_ERROR), and the method returns null without sending. This copies the existing else branch in setAccessPointInfo, so handlers already cope with the code and null is already a documented return from this class. I considered throwing IllegalArgumentException instead. That still reaches the caller as an exception rather than through the handler, which is where every other result of this class arrives. Substituting defaults is also wrong: "3" for a null group, or "0" for a null guest switch. Either would silently change router state the caller never asked for.

In setAccessPointInfo, the checks come before the field strings are built. The first rejects a missing SSID block or a missing auth mode. After authMode is known, I compute whether the mode is one of the two WPA PSK modes. These are the same two names every builder tests before adding its key field. A PSK mode with a null or empty password is rejected, because an empty pre-shared key is never usable. Any other mode may have no password. In that case the encoded key becomes an empty string, and the builders ignore it for those modes anyway. The encoding and its NO_WRAP comment stay, and the comment now says when the key may be absent.

Take an OPEN network whose password is null. Today it throws inside getBytes. Afterwards it sends SET_WIFI_SSID1_SETTINGS for chip 0, access point 0, with security_shared_mode "NONE" and no passphrase field. Now take a WPA2PSK network on chip 1, access point 1, with a null password. Today it throws. Afterwards onFailure receives ERROR_CODE_HOTSPOT_ERROR, null comes back, and nothing is posted. With password "abc", both versions send m_WPAPSK2 as "YWJj". A call to closeHotspotModule(null, handler) posts guest_switch "null" today; afterwards it reports the failure and posts nothing. closeHotspotModule(1, handler) still sends wifi_ap_mode "0" and guest_switch "1".

Callers will notice that openWps, switchHotspotChip and closeHotspotModule can now return null. The manager probably ignores the returned handle for these calls, since it does not assign the result. Still, the javadoc of each method has to say so. The switchHotspotChip javadoc sentence about throwing is now false and must be rewritten. The setAccessPointInfo javadoc must list the new failure cases next to the unsupported pair.

Some cases are left alone on purpose. A null respHandler is not handled, because the existing failure path already assumes a handler. The PIN in openWps stays unchecked, since I cannot tell from here which WPS modes need one. The chip and access-point mapping, the field names, the endpoint and every value sent for valid input stay exactly as they are.

Tests should pin down several cases:
- OPEN with a null password builds the request without a key field.
- Both PSK modes with a null or empty password call onFailure once and return null.
- A missing auth mode or SSID block does the same.
- openWps with a null mode fails through the handler.
- switchHotspotChip with null fails while the three mapped groups still give "1", "2" and "3".
- closeHotspotModule with null posts nothing.

@@ -109,6 +109,12 @@
      * null Integer yields the text "null", so that text is what would be sent as guest_switch.
      */
     public RequestHandle closeHotspotModule(Integer guestSwitch, RespHandler<CommonResult> respHandler) {
+        // A null switch would otherwise be sent as the text "null", so it is reported through the
+        // handler and nothing is sent.
+        if (null == guestSwitch) {
+            respHandler.onFailure(ZteLinkSdkErrorCode.ERROR_CODE_HOTSPOT_ERROR);
+            return null;
+        }
         RequestParams params = new RequestParams();
         params.add("goformId", "SET_WIFI_AP_MODE");
         params.add("wifi_ap_mode", "0");
@@ -119,9 +125,16 @@
     /**
      * Only chip index 1 takes the m_ branch; every other index uses WIFI_WPS_SET. The WPS index
      * sent is one-based, so access point index 0 goes out as "1". The mode is the enum constant's
-     * name, and the PIN is passed unchanged.
+     * name, and the PIN is passed unchanged. An access point without SSID details, or a missing
+     * mode, is reported as ERROR_CODE_HOTSPOT_ERROR through the handler and null is returned
+     * without sending.
      */
     public RequestHandle openWps(AccessPointInfo currentAccessPoint, WpsModeCode pbcInfo, String pin, RespHandler<CommonResult> respHandler) {
+
+        if ((null == currentAccessPoint.getSsidInfo()) || (null == pbcInfo)) {
+            respHandler.onFailure(ZteLinkSdkErrorCode.ERROR_CODE_HOTSPOT_ERROR);
+            return null;
+        }
 
         RequestParams params = new RequestParams();
         if (1 == currentAccessPoint.getChipIndex()) {
@@ -143,17 +156,29 @@
     /**
      * Each of the four supported chip and access-point pairs (0/0, 0/1, 1/0, 1/1) maps to its own
      * field-set builder. Any other pair reports ERROR_CODE_HOTSPOT_ERROR through the handler and
-     * returns null without sending, so callers must allow for a null handle.
+     * returns null without sending, so callers must allow for a null handle. The same happens when
+     * the SSID details or auth mode are missing, or when a WPA PSK mode has no password.
      */
     public RequestHandle setAccessPointInfo(AccessPointInfo info, RespHandler<CommonResult> respHandler) {
 
+        if ((null == info.getSsidInfo()) || (null == info.getSsidInfo().getAuthMode())) {
+            respHandler.onFailure(ZteLinkSdkErrorCode.ERROR_CODE_HOTSPOT_ERROR);
+            return null;
+        }
         String ssid = info.getSsidInfo().getSSID();
         String hideHotSpot = info.getSsidInfo().isHideHotSpot() ? "1" : "0";
         String authMode = info.getSsidInfo().getAuthMode().name();
+        // Only the two WPA PSK modes send a key, so only they need a usable password.
+        boolean needsKey = authMode.equals("WPAPSKWPA2PSK") || authMode.equals("WPA2PSK");
+        String rawPassword = info.getSsidInfo().getPassword();
+        if (needsKey && ((null == rawPassword) || rawPassword.isEmpty())) {
+            respHandler.onFailure(ZteLinkSdkErrorCode.ERROR_CODE_HOTSPOT_ERROR);
+            return null;
+        }
         // NO_WRAP keeps the encoded password on one line with no trailing newline; for example,
-        // "abc" becomes "YWJj". The key is encoded here even for modes whose builders later leave
-        // it out.
-        String password = Base64.encodeToString(info.getSsidInfo().getPassword().getBytes(), Base64.NO_WRAP);
+        // "abc" becomes "YWJj". Modes whose builders leave the key out may have no password, and
+        // then an empty string stands in for the unused key.
+        String password = (null == rawPassword) ? "" : Base64.encodeToString(rawPassword.getBytes(), Base64.NO_WRAP);
         String maxConnectedCount = String.valueOf(info.getSsidInfo().getMaxConnectedCount());
         String isNoForwarding = info.getSsidInfo().isNoForwarding() ? "1" : "0";
         // The open mode maps to "NONE", and every other auth mode maps to "2"; a WPA2PSK network
@@ -278,10 +303,15 @@
     }
 
     /**
-     * CHIP1_CHIP2 maps to "1", CHIP1_ONLY to "2", and any other group to "3". Because equals is
-     * called on chipGroup, a null group throws before any request is built.
+     * CHIP1_CHIP2 maps to "1", CHIP1_ONLY to "2", and any other group to "3". A null group is
+     * reported as ERROR_CODE_HOTSPOT_ERROR through the handler and null is returned without
+     * sending, rather than being treated as "3".
      */
     public RequestHandle switchHotspotChip(ChipGroup chipGroup, boolean isTransitOpen, RespHandler<CommonResult> respHandler) {
+        if (null == chipGroup) {
+            respHandler.onFailure(ZteLinkSdkErrorCode.ERROR_CODE_HOTSPOT_ERROR);
+            return null;
+        }
         String wifiApMode;
         if (chipGroup.equals(ChipGroup.CHIP1_CHIP2)) {
             wifiApMode = "1";
